The screen-service test proves that the provider hands out one cached client and that one GetScreen query for home parses correctly. It never checks whether that cached client can be used again. A client that only works for its first query, or that quietly stops calling the server, would still pass.

The test should also run the home query a second time through the same cached client. It should check that each run reaches the stand-in server as its own request and parses to the same screen. The existing checks must stay as strict as they are.

Today the single test does three things inline. It wires settings, the environment repository, the stored NAM address and the provider against a preferences file named "screen-test". It runs one GetScreenQuery under runBlocking on the IO dispatcher. Then it asserts on the parsed Screen and on the first request line, "POST /graphql". The only check on the provider's caching is assertSame on two getApolloClient calls. That proves the provider keeps one instance, but it says nothing about whether the instance still works after its first use.

That gap matters because the provider's whole point is to hand the same client to every caller. If the built client held one-shot state, the single query would pass and the app would break on its second screen load. The same is true if it answered later queries without going to the service. I want a case that uses the cached client twice and proves both calls go out and both parse.

To do that without copying the whole setup, I move the wiring into a helper that takes the server, the context and a preferences name, and returns the provider. The assertions on the home screen go into a helper too. The first test keeps its own "screen-test" file. The new test uses "screen-repeat-test", so the two never share stored environment or NAM values. The file header already says the test stores its settings in "a preferences file of its own". The comment about the stored NAM value moves with the wiring. It used to point at "the final assertion on the request line", which no longer sits beside it, so it now points at the request-line assertions in the tests.

The runBlocking call also moves into a helper, fetchHome, which returns the Screen. While it is there I sharpen it. Today a response without data fails with a bare NullPointerException on response.data.screen. The helper first asserts that response.data is not null, with a message that includes response.errors, so a failed query explains itself. That needs one new static import, assertNotNull. It tightens the check and loosens nothing.

The screen assertions stay exactly as they are, now inside assertHomeScreen: the id "home", the first property value "Home", two widgets, "news_carousel" with version 2 and a first property value "5", and a null property list on the second widget, keeping its comment. The first test calls that helper once. It also gains one new check: the server saw exactly one request, before the existing "POST /graphql" assertion. That pins down that a single execute is a single call, which is the baseline the second test builds on.

The new test builds its own provider, takes the client, and calls fetchHome twice. Both screens go through assertHomeScreen. Then it asserts that server.requests() has size 2 and that entries 0 and 1 are both "POST /graphql".

Here is an example. For the first test, today's lines give a Screen with id "home" and requests().get(0) equal to "POST /graphql", and nothing checks the size. The new lines give the same Screen, and requests() must hold exactly one entry. For the second test, a client that works correctly leaves requests() holding two "POST /graphql" entries and two screens with id "home". A client that answered the second call from memory would leave one entry, and the size-2 check would fail. A client that broke after one use would fail inside fetchHome.

There are edge cases. The size checks assume the provider builds a plain client without a normalized cache or a cache-first policy. That is probably so, since the screen service is server-driven and meant to be fetched fresh, but it has to be checked against the provider before relying on it. Each test uses its own StandInServer, so the request counts do not leak between tests. The try-with-resources still closes each server even when an assertion fails. The lambda passed to runBlocking is unchanged apart from living in a static helper, and it still hands runBlocking's continuation to execute.

Other approaches the code suggests are weaker. I could chain a second query onto the existing test, but that would blur what its assertSame and single-request checks pin down. I could also build a second provider and compare clients, but nothing here states whether separate providers must share a client, so a test on that would be guesswork. Reusing the one cached client is what the provider's contract already implies. The file header also gains a sentence describing the repeated query, and the class Javadoc does too, so the comments match what the file now covers.

@@ -4,11 +4,13 @@
  * ApolloClientProvider over a ConfigHolder fed by those settings. The provider must hand out one
  * cached client. A GetScreenQuery for home run through that client must parse the served screen:
  * its id and title property, and two widgets, the first with a version and properties, the second
- * without properties.
+ * without properties. The same cached client must also serve the query a second time, each run
+ * reaching the server as its own POST and parsing to the same screen.
  */
 package app.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -43,7 +45,8 @@
 
 /**
  * The server-driven screen: GetScreen through the served Apollo client that the app's provider builds
- * for the environment's screen service (here the stand-in server).
+ * for the environment's screen service (here the stand-in server). The cached client is not
+ * one-shot: every query through it goes out to the service again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,31 +57,62 @@
         // try-with-resources closes the server even when an assertion fails.
         try (StandInServer server = new StandInServer(root)) {
             Context context = ApplicationProvider.getApplicationContext();
-            SettingsStore settings = new SettingsStore(context.getSharedPreferences("screen-test", 0));
-            EnvironmentRepositoryImpl environments = new EnvironmentRepositoryImpl(settings);
-            environments.setValue(Environment.Test);
-            // The stored NAM value is the address the provider's client ends up calling, as the
-            // final assertion on the request line shows.
-            settings.putString(ConfigKey.NAM.name(), server.baseUrl());
-            ApolloClientProvider provider = new ApolloClientProvider(
-                    new ConfigHolder(new LocalStore(environments, new ConfigRepositoryImpl(settings, environments))), context);
+            ApolloClientProvider provider = newProvider(server, context, "screen-test");
             ApolloClient client = provider.getApolloClient();
             assertSame(client, provider.getApolloClient());
 
-            // execute is suspending, so it runs under runBlocking on the IO dispatcher, with
-            // runBlocking's continuation passed in from Java.
-            ApolloResponse<ScreenData> response = BuildersKt.runBlocking(Dispatchers.getIO(),
-                    (scope, continuation) -> client.query(new GetScreenQuery("home", "home-screen")).execute(continuation));
-            Screen screen = response.data.screen;
-            assertEquals("home", screen.id);
-            assertEquals("Home", screen.properties.get(0).value);
-            assertEquals(2, screen.widgets.size());
-            assertEquals("news_carousel", screen.widgets.get(0).identifier);
-            assertEquals(Integer.valueOf(2), screen.widgets.get(0).version);
-            assertEquals("5", screen.widgets.get(0).properties.get(0).value);
-            // A widget with no properties parses to null, not to an empty list.
-            assertNull(screen.widgets.get(1).properties);
+            assertHomeScreen(fetchHome(client));
+            assertEquals(1, server.requests().size());
             assertEquals("POST /graphql", server.requests().get(0));
         }
     }
+
+    @Test
+    public void theCachedClientAnswersTheScreenAgainOnASecondQuery() throws Exception {
+        Path root = Paths.get(getClass().getResource("/screenservice").toURI());
+        try (StandInServer server = new StandInServer(root)) {
+            Context context = ApplicationProvider.getApplicationContext();
+            ApolloClient client = newProvider(server, context, "screen-repeat-test").getApolloClient();
+
+            Screen first = fetchHome(client);
+            Screen second = fetchHome(client);
+            assertHomeScreen(first);
+            assertHomeScreen(second);
+            // Each execute goes out to the server; the second is not answered from the first.
+            assertEquals(2, server.requests().size());
+            assertEquals("POST /graphql", server.requests().get(0));
+            assertEquals("POST /graphql", server.requests().get(1));
+        }
+    }
+
+    private static ApolloClientProvider newProvider(StandInServer server, Context context, String preferences) {
+        SettingsStore settings = new SettingsStore(context.getSharedPreferences(preferences, 0));
+        EnvironmentRepositoryImpl environments = new EnvironmentRepositoryImpl(settings);
+        environments.setValue(Environment.Test);
+        // The stored NAM value is the address the provider's client ends up calling, as the
+        // request-line assertions in the tests show.
+        settings.putString(ConfigKey.NAM.name(), server.baseUrl());
+        return new ApolloClientProvider(
+                new ConfigHolder(new LocalStore(environments, new ConfigRepositoryImpl(settings, environments))), context);
+    }
+
+    private static Screen fetchHome(ApolloClient client) throws Exception {
+        // execute is suspending, so it runs under runBlocking on the IO dispatcher, with
+        // runBlocking's continuation passed in from Java.
+        ApolloResponse<ScreenData> response = BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, continuation) -> client.query(new GetScreenQuery("home", "home-screen")).execute(continuation));
+        assertNotNull("no screen data; errors: " + response.errors, response.data);
+        return response.data.screen;
+    }
+
+    private static void assertHomeScreen(Screen screen) {
+        assertEquals("home", screen.id);
+        assertEquals("Home", screen.properties.get(0).value);
+        assertEquals(2, screen.widgets.size());
+        assertEquals("news_carousel", screen.widgets.get(0).identifier);
+        assertEquals(Integer.valueOf(2), screen.widgets.get(0).version);
+        assertEquals("5", screen.widgets.get(0).properties.get(0).value);
+        // A widget with no properties parses to null, not to an empty list.
+        assertNull(screen.widgets.get(1).properties);
+    }
 }
